When I have no videos, refreshing my video page just leaves a blank grid. Please show the existing "upload a video" placeholder there instead, so new users know what to do next. It should also turn up after I delete my only video, without my having to refresh by hand. If the server's answer has no entries at all, treat it as no videos, or as the end of the list when loading more.

The placeholder with its upload shortcut already exists, but it hangs off the wrong condition. MyTask.onSuccess inflates empty_video_view only when its result is null. An answer without videos never gets that far: setData treats an array of size 1 as holding only the skipped last entry, and on a refresh it clears the adapter, notifies it and finishes the refresh without starting a task. So the one situation the placeholder is meant for ends in an empty grid with no hint.

I want a single activity method that inflates the view, wires video_recording_tv to gotoUploadVideoPage and hands the view to the adapter. Both the empty refresh and the null branch of onSuccess can then use it. Installing the view once during view setup would be shorter, but the adapter would probably show it before the first answer arrives, telling someone with many videos that they have none. Waiting for the server's answer avoids that. In setData the view goes in after the clear and before notifyDataSetChanged, so the redraw already has it.

Deletion needs more care. After a successful delete the item is removed and the grid redrawn, which leaves a blank page if it was the only one. Showing the placeholder right there is tempting but could be wrong: the list is paged, so an empty adapter only means that the loaded items are gone, and later pages may still hold videos. I prefer to call autoRefresh when the adapter becomes empty and let the ordinary refresh decide. Its answer brings either the remaining videos or the placeholder.

Take a refresh that returns [{}]. The size is 1, and today the grid is cleared and stays blank; afterwards it is cleared and offers the upload shortcut. Now take [], where the size is 0. Today that falls into the else branch and sends an empty list to a background task, whose result is not null, so the placeholder is skipped again. With the condition widened to size <= 1, a refresh shows the placeholder, and a load-more calls finishLoadMoreWithNoMoreData instead of passing an empty page along. The comment about an empty array reaching the else branch has to go, because it stops being true.

The adapter probably keeps the placeholder once it has been set and shows it whenever its data is empty, so real items should replace it on their own; that is worth checking on a device. Tests should pin down that refreshing with [{}] and with [] both bring up video_recording_tv, that tapping it opens the upload page, that a load-more with either body leaves the loaded items alone, and that deleting the only loaded item triggers a refresh while deleting one of two does not. The screen is opened with a plain intent from Fragment_weicaifu, and nothing about that call needs to change.

@@ -224,6 +224,11 @@
                                 // opened the dialog, then redraws the whole list.
                                 mAdapter.getData().remove(position);
                                 mAdapter.notifyDataSetChanged();
+                                // Later pages may still hold videos, so the server decides whether
+                                // the list is really empty.
+                                if (mAdapter.getData().isEmpty()) {
+                                    mSmartRefreshLayout.autoRefresh();
+                                }
                             } else {
                                 ToastUtils.showShort(R.string.delete_failed_str);
                             }
@@ -246,25 +251,35 @@
                 });
     }
 
+    /**
+     * Offers a shortcut to the upload page instead of a blank grid.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_video_view, mVideoRv, false);
+        TextView tv = view.findViewById(R.id.video_recording_tv);
+        tv.setOnClickListener(v -> gotoUploadVideoPage());
+        mAdapter.setEmptyView(view);
+    }
+
     private void setData(String s, boolean isRefresh) {
         try {
             JSONArray ja = JSON.parseArray(s);
             int size = ja.size();
             // the last array entry is not a video item and is skipped
             int footerIndex = size - 1;
-            // A size of 1 means the array holds only the skipped entry: a refresh empties the
-            // list, and a load-more reports that no more data exists.
-            if (size == 1) {
+            // A size of 1 means the array holds only the skipped entry, and 0 that it holds
+            // nothing: a refresh empties the list and shows the empty view, and a load-more
+            // reports that no more data exists.
+            if (size <= 1) {
                 if (isRefresh) {
                     mAdapter.getData().clear();
+                    showEmptyView();
                     mAdapter.notifyDataSetChanged();
                     mSmartRefreshLayout.finishRefresh(true);
                 } else {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                // An empty array also lands here, with footerIndex -1, and hands an empty list to
-                // the task.
                 List<MyPersonalVideoItem> list = new ArrayList<>();
                 for (int index = 0; index < size; index++) {
                     if (index != footerIndex) {
@@ -431,11 +446,7 @@
                 // the following page.
                 mPage++;
             } else {
-                // The empty view offers a shortcut to the upload page instead of a blank grid.
-                View view = LayoutInflater.from(Activity_videos_01201.this).inflate(R.layout.empty_video_view, mVideoRv, false);
-                TextView tv = view.findViewById(R.id.video_recording_tv);
-                tv.setOnClickListener(v -> gotoUploadVideoPage());
-                mAdapter.setEmptyView(view);
+                showEmptyView();
                 mSmartRefreshLayout.finishRefresh(false);
             }
         }
